The moving average and the windowed sum in ChartData let values that have already left the window affect later results. After non-zero values scroll out, a window holding only zeros can sum to a tiny non-zero number, and one NaN spoils every later value. Indicators that divide by such sums can then jump to absurd heights. Each result should depend only on the values inside its own window. Last-digit differences from today's figures are fine once the window slides, and values before that must not change. A period below one should give zeros.

Both ma and sum keep one running total for the whole array. Each step adds the new value and, once i reaches period, subtracts the one that falls out. On paper that equals the sum of the window. In double arithmetic it does not: every addition and subtraction rounds, and subtracting a value later does not undo the rounding that happened when it was added. The total therefore carries a trace of everything it has ever seen, and that trace stays for the rest of the series.

A short input shows it. Take sum with period 2 over 0.1, 0.2, 0, 0. The present lines give 0.1, then 0.30000000000000004, then 0.20000000000000004, and for the last window, which holds two zeros, 2.7755575615628914E-17. The right answer there is exactly 0. That matters because these sums serve as divisors: ArbrData builds brValues as a ratio of two of them. I expect the ratio code treats a zero divisor specially, though that still has to be checked. A residue like this one would slip past any such test and turn an ordinary numerator into something around 1E16, which would flatten the rest of the chart's scale.

The second symptom has the same cause. A NaN that enters the running total can never be subtracted out again, and an infinity turns into NaN when it is taken away. With ma, period 2 and the values 1, NaN, 3, 5, the present lines give 1, NaN, NaN, NaN. Only the second and third windows contain the bad value; the fourth holds 3 and 5 and should average to 4.

I want each result computed from its window alone, so I add the window's values afresh for every index, from the oldest to the newest, in one small private helper that both methods call. For the first input this yields 0.1, 0.30000000000000004, 0.2 and 0.0; for the second, 1, NaN, NaN and 4. The ema and sma recursions are a different matter: by their formulas each value builds on the previous one, so history belongs in them and I leave them alone.

Compensated summation would keep the running total and shrink the error, but it does not promise an exact zero for a window of zeros, and it does nothing for NaN. Snapping small totals to zero needs a threshold, and no threshold suits both prices and volumes. Re-adding the window costs list length times period instead of list length. Chart periods are probably tens to a few hundred and the lists are of a similar order, so this stays cheap even if the values are recomputed whenever the newest snapshot changes.

While the window is still filling, the helper starts at index 0 and adds in the same order as the running total does today, so those results are the same to the last bit. Once the window slides, finite results may differ from today's in the last digits, which is the point. The average still divides by the smaller of i + 1 and period, so the shorter windows at the start keep their meaning.

Periods below one need a look, since the start of the window is derived from period. With period 0 the window is empty and the helper returns 0, which is what sum gives today for finite input, and ma already answers 0 there. With a negative period the present loops read values[i - period], an index beyond i, and run off the end of any non-empty array. With the helper the window is empty and both methods return zeros. That is a visible difference, so the comments should say it.

A test should pin the two inputs above, with exact equality on the final 0.0 and on the final 4, because a tolerance would hide the residue. It should also check that a window longer than the array gives plain cumulative sums, and that periods 0 and -1 give zeros from both methods. The class comment is a good place to state the rule that windowed values depend only on their window, so that nobody brings the running total back as an optimisation.

@@ -6,6 +6,9 @@
 
 /**
  * Indicator values computed from the K-line snapshots, one value per snapshot and line.
+ * <p>
+ * Windowed values ({@link #ma} and {@link #sum}) depend only on the values inside their window:
+ * whatever has left it must not show in later results, not even as a rounding residue.
  */
 public abstract class ChartData {
 
@@ -25,18 +28,29 @@
         return values;
     }
 
-    /** Simple moving average over period values; before a full window the average of what exists. */
+    /**
+     * Simple moving average over period values; before a full window the average of what exists.
+     * A period below one gives zeros.
+     */
     protected static double[] ma(double[] values, int period) {
         double[] result = new double[values.length];
-        double sum = 0;
         for (int i = 0; i < values.length; i++) {
-            sum += values[i];
-            if (i >= period) {
-                sum -= values[i - period];
-            }
-            result[i] = period > 0 ? sum / Math.min(i + 1, period) : 0;
+            result[i] = period > 0 ? windowSum(values, i, period) / Math.min(i + 1, period) : 0;
         }
         return result;
+    }
+
+    /**
+     * Sum of the period values ending at index end (fewer at the start, none for a period below one).
+     * Added afresh for every window: a running total would keep the rounding errors, and any NaN,
+     * of values that are no longer part of it.
+     */
+    private static double windowSum(double[] values, int end, int period) {
+        double total = 0;
+        for (int i = Math.max(0, end - period + 1); i <= end; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     /** EMA(X, N) = (2 * X + (N - 1) * EMA') / (N + 1), seeded with the first value. */
@@ -57,16 +71,14 @@
         return result;
     }
 
-    /** Sum of the last period values (fewer at the start). */
+    /**
+     * Sum of the last period values (fewer at the start).
+     * A period below one gives zeros.
+     */
     protected static double[] sum(double[] values, int period) {
         double[] result = new double[values.length];
-        double sum = 0;
         for (int i = 0; i < values.length; i++) {
-            sum += values[i];
-            if (i >= period) {
-                sum -= values[i - period];
-            }
-            result[i] = sum;
+            result[i] = windowSum(values, i, period);
         }
         return result;
     }
